The exam analysis list always stops at six rows, so a screen with room for fewer or more cannot say so. Let the owning screen choose the maximum, even after the list is displayed, treating negative values as zero. Six must remain the default.

getItemCount compares mDataArray.size() with a literal 6 and returns whichever is smaller. The cap itself is sensible for a preview, but it is written into the method twice and nothing outside the adapter can influence it. A screen wanting three rows would have to trim its own list before handing it over, and one wanting eight has no way to get them, because the adapter never reports more than six.

I want the limit to be a field that starts at six, with a setter to change it. A further constructor argument would also work, but it would fix the value at construction, while the click listener already shows the pattern of configuring this adapter afterwards. PracticeFragment builds the adapter with a context and a list and then registers itself as listener; that keeps compiling and keeps the six-row cap, since the constructor is untouched and the default matches the literal. With the limit in a field, the if/else reduces to Math.min of the list size and the limit.

Since the setter may be called while rows are on screen, it has to call notifyDataSetChanged, otherwise the RecyclerView would not learn that the count has moved. A full refresh is coarse, but a limit change should be rare, so working out inserted or removed ranges is not worth it. A negative limit would make getItemCount negative, which makes no sense as a count, so I clamp it to zero. The file's opening comment states the six-row maximum as absolute and needs to call it a default.

With ten entries, today's count is 6 whatever the screen wants; afterwards it is still 6 by default, 3 with a limit of 3, and 8 with a limit of 8. Four entries give 4 now, and still give 4 with a limit of 8. A test should pin those counts, zero rows for a limit of -1, and that changing the limit notifies observers.

@@ -1,5 +1,5 @@
 /*
- * Lists ExamAnalysis items in a RecyclerView, at most six of them. Each row shows the subject name
+ * Lists ExamAnalysis items in a RecyclerView, six at most by default. Each row shows the subject name
  * capitalized and an analysis image loaded through Picasso. A tap on a row is passed, with its
  * adapter position, to an optional listener that can be registered after construction.
  */
@@ -28,6 +28,7 @@
     private Context context;
     private List<ExamAnalysis> mDataArray;
     private onRecyclerSolutionClickListener mItemClickListener;
+    private int maxRowCount = 6;
 
     public AnalysisAdapter(Context context, List<ExamAnalysis> mDataArray) {
         this.context = context;
@@ -36,13 +37,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows: a list of 10 shows 6, a list of 4 shows 4. Entries after the
-        // sixth are never bound.
-        if (mDataArray.size() < 6) {
-            return mDataArray.size();
-        } else {
-            return 6;
-        }
+        // Caps the list at maxRowCount rows: with the default of six, a list of 10 shows 6 and a
+        // list of 4 shows 4. Entries past the cap are never bound.
+        return Math.min(mDataArray.size(), maxRowCount);
+    }
+
+    /**
+     * Sets how many rows are shown at most and refreshes the list. A negative value counts as zero.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(0, maxRowCount);
+        notifyDataSetChanged();
     }
 
     /**
